When the review info request finishes, the view model learns that the review could not start only if the request itself failed. If the request succeeds but carries no result, or no activity is found for the context, `onComplete` returns silently. If the review dialog activity cannot be found at launch, the exception escapes from the callback. In all of these cases the view model should receive `OnReviewFlowFailed`, exactly once, so that it is never left waiting for a review that will not appear. Reviews that start today, and requests that fail today, must behave as they do now.

`onComplete` receives the finished review info request and has to turn it into something that the view model can act on. Today there are two ways in which the view model gets an answer. Either a launch task exists and two listeners are attached to it, or the request failed and `navigator.onAction(OnReviewFlowFailed)` is called.

Between those two ways there are gaps. The success branch contains two nested null checks, one on `result` and one on `activity`, and neither has an else branch. After the nested block comes a plain `return`, so a null in either place leaves the method with no listener attached and no action sent. The comment in the method even states this, so it is how the code is written to behave, but it is not a useful outcome for the receiver.

There is a third gap, which the comment does not mention. `activity.startActivity(intent)` can throw `ActivityNotFoundException` when `PlayCoreDialogWrapperActivity` cannot be resolved, for example because a merged manifest lacks it. The call happens before `launchTask` is assigned and before the listeners are attached, so the exception leaves `onComplete` and nobody is told. Task listeners run on the main thread by default, so this would probably end the process, which is a harsh result for an optional prompt.

The common cause is the shape of the method. The decision whether a review flow was started is spread over nested conditions, and the reporting sits in only one of the branches. I could add an else branch to each check and a catch around the launch, each with its own `onAction` call. That would work, but it would put the same call in four places, and the next condition somebody adds could easily miss it again.

I prefer to separate the two questions. One private function, `startReviewFlow`, answers whether there is a launch task, and returns null when there is none. `onComplete` then has a single decision to make. With a non-null launch task it attaches the listeners and returns, and otherwise it falls through to the existing `navigator.onAction(OnReviewFlowFailed)`. The failed request becomes one more case that returns null, so all the cases share one reporting line.

Building the intent and starting the dialog go into a second function, `launchReviewDialog`. That keeps the catch close to the only call it is meant for. I catch `ActivityNotFoundException` and nothing broader, because a `ClassCastException` from a wrongly captured value is a programming error and should stay loud. The casts of `payload`, of the result and of `reviewManager.c` therefore keep throwing as they do today.

For a launch that throws, I considered returning a failed task instead of null. The listeners would then both run, since the completion listener fires on failure as well as on success. But the view model would hear of the failure only through whatever those listeners do, and the completion listener would also be told about a dialog that never opened. Returning null gives the direct `OnReviewFlowFailed` action, which is what already happens when the request fails before any launch.

Take a request that succeeds with a null result. Under the present lines `successful` is true, `result` is null, the block is skipped and the method returns, so `onAction` is called zero times. Under the new lines `task.result as w7.a_2? ?: return null` leaves `startReviewFlow` with null, `launchTask` is null, and `onAction(OnReviewFlowFailed)` is called once. A non-null result for which `I6.i_2.C` gives no activity goes from zero calls to one in the same way.

Now take a successful request with an activity and `reviewInfo.b` equal to true. Today `launchTask` is `Tasks.forResult<Any?>(null)`, no activity is started, and both listeners are attached. The new code returns that same completed task from `startReviewFlow` and attaches the same two listeners, so nothing differs for the view model. With `reviewInfo.b` equal to false and a launch that works, the intent carries the same three extras and `source.task` is observed as before.

I keep the order of the checks on purpose. The activity is still looked up before `payload` is cast and before `reviewInfo.b` is read. As a result, a request with `reviewInfo.b` equal to true but no activity now counts as a failure. One could argue that no activity is needed in that case and that it should complete normally. Today that combination stops silently at the activity check, and changing it into a success would be a separate decision, so I treat it like every other request without an activity.

"Exactly once" deserves care. When `startReviewFlow` returns null, no listener has been attached, so neither the completion listener nor `ReviewFailureListener` can add a second report for the same request. In the exception case the `TaskCompletionSource` has been created and its receiver placed in the intent, but the dialog never ran and nobody observes `source.task`, so it can simply be dropped. When the launch does succeed, the `return` after the listeners prevents the direct action from being sent as well.

The constructor, the captured properties and the signature of `onComplete` stay as they are, so code that builds this listener needs no change. What does change for the program is that `MainViewModel` receives `OnReviewFlowFailed` in situations where it received nothing. It already has to handle that action for a failed request, so this is probably harmless, but it is worth checking whether its handler shows a message that would read oddly when there is simply no activity left.

The comments need to follow. The one in `onComplete` that says the action is sent only when the task failed becomes false and has to go, and the overview at the top should say that failure is reported whenever no review flow can be started. I also want the class documentation to mention that `onComplete` does not merely forward its values, since its present wording describes every callback as a forwarder. The remarks about `reviewInfo.b`, the intent extras and the double notification are still true and move along with the code they explain.

A test should pin down the four ways of not starting: a failed request, a null result, no activity, and `startActivity` throwing `ActivityNotFoundException`. Each should give exactly one `OnReviewFlowFailed`, and in the last case no exception should leave `onComplete`. Two more cases should guard the paths that must not move. With `reviewInfo.b` true no activity is started and no direct failure action is sent, and with it false the started intent contains `confirmation_intent`, `window_flags` and `result_receiver`.

@@ -4,12 +4,13 @@
  * handler. Because the casts depend on what was captured, an instance works only for the callback
  * it was built for. Any other method would fail its casts with ClassCastException unless the
  * captured values happen to be null. The review-completion path alone has logic of its own: it
- * launches the review flow or reports failure to the view model.
+ * launches the review flow, and reports failure to the view model whenever none can be started.
  */
 package app.main
 
 import Y.c0_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -32,7 +33,8 @@
 
 /**
  * Listener shared by several callbacks. Each callback method forwards the four captured
- * values, together with its own arguments, to the handler it belongs to.
+ * values, together with its own arguments, to the handler it belongs to. The exception is
+ * [onComplete], which starts the review flow itself and tells the view model when it cannot.
  */
 class ReviewAndConsentCallback(
     val target: Any?,
@@ -104,49 +106,69 @@
     }
 
     // Receives the review info request; on success it launches the review flow in the current activity.
+    // Without a launch task no listener is attached, and OnReviewFlowFailed is sent once instead.
     override fun onComplete(task: Task<Any?>) {
-        val successful = task.isSuccessful
         val navigator = target as MainViewModel
-        // OnReviewFlowFailed is sent only when the task failed. A successful task with a null
-        // result, or no activity found for the context, returns without sending any action.
-        if (successful) {
-            val result = task.result as w7.a_2?
-            if (result != null) {
-                val activity = I6.i_2.C(context as Context?)
-                if (activity != null) {
-                    val reviewManager = payload as s9.d_2
-                    val reviewInfo = result as w7.b_2
-                    val launchTask: Task<Any?>
-                    // When reviewInfo.b is true, the launch task is an already-completed task with
-                    // a null result, and no activity is started.
-                    if (reviewInfo.b) {
-                        launchTask = Tasks.forResult<Any?>(null)
-                    } else {
-                        // The intent carries the confirmation extra from reviewInfo and the decor
-                        // view's system UI visibility flags. It also carries a receiver built from
-                        // the review manager's handler and a completion source, and launchTask is
-                        // that source's task.
-                        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-                        intent.putExtra("confirmation_intent", reviewInfo.a)
-                        intent.putExtra(
-                            "window_flags",
-                            activity.window.decorView.windowSystemUiVisibility
-                        )
-                        val source = TaskCompletionSource<Any?>()
-                        val handler = reviewManager.c as Handler
-                        intent.putExtra("result_receiver", E3.I_2(handler, source, 1))
-                        activity.startActivity(intent)
-                        launchTask = source.task
-                    }
-                    // The completion listener runs on both success and failure, and the failure
-                    // listener also runs on failure. So a failed launch notifies both listeners.
-                    launchTask.addOnCompleteListener(C5.b_2(navigator, 2))
-                        .addOnFailureListener(ReviewFailureListener(0, navigator, callback as c0_2<*>?))
-                }
-            }
+        val launchTask = startReviewFlow(task)
+        if (launchTask != null) {
+            // The completion listener runs on both success and failure, and the failure
+            // listener also runs on failure. So a launch task that fails notifies both listeners.
+            launchTask.addOnCompleteListener(C5.b_2(navigator, 2))
+                .addOnFailureListener(ReviewFailureListener(0, navigator, callback as c0_2<*>?))
             return
         }
         navigator.onAction(OnReviewFlowFailed)
+    }
+
+    /**
+     * Starts the review flow for a finished review info request and returns its launch task.
+     * Returns null when the request failed or has no result, when no activity is found for the
+     * captured context, or when the review dialog activity does not exist.
+     */
+    private fun startReviewFlow(task: Task<Any?>): Task<Any?>? {
+        if (!task.isSuccessful) {
+            return null
+        }
+        val result = task.result as w7.a_2? ?: return null
+        val activity = I6.i_2.C(context as Context?) ?: return null
+        val reviewManager = payload as s9.d_2
+        val reviewInfo = result as w7.b_2
+        // When reviewInfo.b is true, the launch task is an already-completed task with a null
+        // result, and no activity is started.
+        if (reviewInfo.b) {
+            return Tasks.forResult<Any?>(null)
+        }
+        return launchReviewDialog(activity, reviewManager, reviewInfo)
+    }
+
+    /**
+     * Opens the review dialog on top of the given activity. The returned task belongs to the
+     * completion source handed to the dialog; it is null when the dialog activity is not found.
+     */
+    private fun launchReviewDialog(
+        activity: Activity,
+        reviewManager: s9.d_2,
+        reviewInfo: w7.b_2,
+    ): Task<Any?>? {
+        // The intent carries the confirmation extra from reviewInfo and the decor view's system
+        // UI visibility flags. It also carries a receiver built from the review manager's handler
+        // and the completion source.
+        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+        intent.putExtra("confirmation_intent", reviewInfo.a)
+        intent.putExtra(
+            "window_flags",
+            activity.window.decorView.windowSystemUiVisibility
+        )
+        val source = TaskCompletionSource<Any?>()
+        val handler = reviewManager.c as Handler
+        intent.putExtra("result_receiver", E3.I_2(handler, source, 1))
+        return try {
+            activity.startActivity(intent)
+            source.task
+        } catch (e: ActivityNotFoundException) {
+            // The dialog never opened, so nothing would ever complete the source.
+            null
+        }
     }
 
     /**
